The first stopping time can only be found from the very start of the path. Callers who want the first time the path reaches a level after some later moment, for example to chain successive hitting times, have no direct way to ask. Please allow an optional start time for the search. The existing call must behave exactly as it does now.

Today getFirstStoppingTime(level) walks every key of the TreeMap in ascending time order. It returns the key of a point that equals level exactly. Otherwise it remembers whether the previous point was above the level (flg 1) or below it (flg -1). When a later point lies strictly on the other side, it returns the linearly interpolated crossing between those two points. If no point reaches the level it returns Double.MAX_VALUE. There is no parameter for where the search begins, so a caller that wants the next hitting time after an earlier one gets the first hit again.

A workaround already exists: getSubCTS(from, Double.MAX_VALUE).getFirstStoppingTime(level). That builds a whole new CTS, copying every later point and recomputing a running maximum nobody needs. It also reads awkwardly at the call site. I would rather give the method a second argument, from, and have the one-argument form delegate with Double.NEGATIVE_INFINITY. No key is smaller than that, so the old behaviour is kept exactly, including the 0.5 result the existing test expects. Inside the loop a point whose key is below from is skipped before its value is read. It then never sets flg, bkey or bvalue, so the search starts cleanly at the first point at or after from.

That choice has a consequence I want to state in the javadoc. A crossing is only interpolated between two points that both lie at or after from. Take the points (0,0), (1,3), (2,0), (3,3) and level 2. With no start time the result stays (1*(0-2)+0*(2-3))/(0-3) = 2/3. With from = 1.5 the points at 0 and 1 are ignored. The point at 2 sets flg to -1, and the point at 3 gives (3*(0-2)+2*(2-3))/(0-3) = 8/3, about 2.667. With from = 0.5 the upward crossing at 2/3 is after from but is missed, because its left endpoint at 0 is skipped. The search starts above the level at key 1 and returns the downward crossing (2*(3-2)+1*(2-0))/(3-0) = 4/3. Keeping the last point before from as the left endpoint would fix that case. But it could then return a crossing earlier than from, which breaks the promise of the new argument. So I keep the strict version, matching what getSubCTS would give.

Other edges: a from later than every key means no point is examined, and the method returns Double.MAX_VALUE like an empty series. A point exactly at from is included, because the skip uses a strict key < from. A NaN from skips nothing, since every comparison with NaN is false, so it acts like no bound. The closing comment about Double.MAX_VALUE stays accurate, since a series with nothing at or after from is effectively empty for this search.

A test should pin the three values above for the same four points: 2/3 with no start time, 8/3 with from 1.5 and 4/3 with from 0.5. It should also check that from = 10 gives Double.MAX_VALUE, and that from equal to an exact hit key, for example from = 1 with level 3, returns 1.

@@ -175,6 +175,20 @@
 	 * @return
 	 */
 	public double getFirstStoppingTime(double level) {
+		return getFirstStoppingTime(level, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Get the first stopping time of this line at or after time from. Points
+	 * earlier than from are ignored, so a crossing is only interpolated between
+	 * points that both lie at or after from. If never cross this, then return
+	 * maximum value as default
+	 * 
+	 * @param level
+	 * @param from earliest time to search, inclusive
+	 * @return
+	 */
+	public double getFirstStoppingTime(double level, double from) {
 
 		// Get an iterator
 		Iterator<Double> it = _data.keySet().iterator();
@@ -187,6 +201,10 @@
 		// Get position
 		while (it.hasNext()) {
 			double key = it.next();
+			// points before from are not part of the search
+			if (key < from) {
+				continue;
+			}
 			double value = _data.get(key);
 			if (level == value) {
 				return key;
